The home page date strip repeats itself in several places. The same date formatter is built inline in five spots. The "today" string is worked out once to draw the strip and then again to build the bean sent to the listener. Both selection paths check for a listener and notify it in duplicated code. The whole layout and styling of each day cell sits inside the loop that steps through the dates. All of this makes the strip harder to follow and easy to let drift apart. It should be reorganised so each of these things is said once, with no visible change in what the strip shows or reports.

Right now `getData` parses the requested date with a strict `SimpleDateFormat` and redraws the strip through `showDays`. If a listener is set, it then builds a fresh `DateBean` for the centre day through `createDateBean`. To get the today string for that bean, it creates yet another formatter on `new Date()`. `showDays` creates two formatters of its own, one for `selectedDate` and one for today. `createDateBean` creates another for `bean.date`. That is five spellings of `new SimpleDateFormat(FORMAT, Locale.CHINA)` in a small class, and two separate readings of the clock for "today" in one selection.

The notify step is also written twice. `getData` and `onDayClick` each end with the same null check on `listener` followed by `onSelected`. The two paths differ only in which bean they pass.

Inside `showDays`, the loop mixes two jobs. One is stepping a cloned Calendar from -DAYS_AROUND to +DAYS_AROUND. The other is inflating `view_date_item`, setting weight-1 layout params, the tag, the texts, the selected state, three colours and the click listener. Most of the loop body is cell binding, which hides the simple stepping logic.

For the formatter, I want one private static factory that returns a new instance, plus a `formatDate(Date)` helper on top of it. I keep creating a fresh formatter each time rather than holding one in a field. `SimpleDateFormat` is mutable and not thread-safe, and `getData` changes its instance with `setLenient(false)`. A shared instance would let that strictness leak into formatting, or force me to reason about state I don't need. A factory keeps the `FORMAT` and `Locale.CHINA` pairing in one place and keeps today's behaviour exactly. `getData` takes a formatter from the factory and still turns leniency off on its own copy. `showDays` and `createDateBean` call `formatDate`.

For the second "today", the neatest fix is for `showDays` to return the bean of the centre day. It already builds that bean when `i == 0`, using the today string the strip was drawn with. `getData` can hand that bean to the listener instead of calling `createDateBean` again.

Is the returned bean the same as what `getData` builds today? `createDateBean` works on a clone truncated to midnight. So `million`, `date`, `day`, `weekName` and `weekNum` depend only on the centre day, whether the input is `center` or `center` plus zero days. `isToday` compares against a today string. The only difference is that this string is now read a moment earlier, at the top of `showDays`, rather than just after it. The two can disagree only if midnight passes between those two clock readings. Then the new behaviour is arguably better, because the listener's `isToday` matches the label the strip shows ("今天" or the week name).

I do not reuse the returned bean in `onDayClick`. The existing comment there says the listener gets the tapped bean built before re-centring, with `isToday` from when that bean was made. Swapping in the freshly built centre bean would change that contract, so `onDayClick` ignores the return value and keeps passing `bean`.

The notify step becomes a small private `notifySelected(DateBean)` that keeps the null check, since the listener is documented as optional. Both paths call it. The cell binding moves to a private `createItem(LayoutInflater, DateBean)` that returns the configured view. Its body is the loop's old body, unchanged, with `bean` as a final parameter so the anonymous click listener can still capture it. The loop is left with cloning, stepping, building the bean, remembering the centre one and `addView`.

`selectedDate` is still formatted from `center.getTime()` before the loop, and each cell still compares `bean.date` against it. So exactly one cell, the middle one, gets the selected background and white text, as the header comment promises. That comment still holds: `showDays` clones and steps the centre Calendar, uses `createDateBean` and inflates `view_date_item` for each step. The comments inside the moved block move with it unchanged.

Take `getData("2024-03-15")` on some other day. Before and after, the strip shows 2024-03-12 through 2024-03-18, with the 15th highlighted. The listener receives a bean with date "2024-03-15", day "15", weekName "周五", million at local midnight of that day, and isToday false. Take `getData("2024-13-01")` instead. Strict parsing throws `ParseException` in both versions, "bad date: 2024-13-01" is logged, the centre falls back to today, and the listener gets today's bean with isToday true. Calling `getData` before `setOnSelectListener`, as the home activity does, still only redraws the strip. `notifySelected` returns without doing anything when `listener` is null.

No public signature changes. `getData(String)`, `setOnSelectListener` and `OnSelectListener` keep their shapes, so the activity and its test compile as before. Only the private `showDays` changes, from void to returning a `DateBean`. A test should check three things. After `getData` with a fixed date, the strip has seven children, tagged from three days before to three days after. Only the fourth child is selected. The listener receives the centre day's date string. A click test should check that tapping the first cell re-centres the tags on that day and passes the tapped bean through.

@@ -69,7 +69,7 @@
         Calendar center = Calendar.getInstance();
         if (date != null && date.length() > 0) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+                SimpleDateFormat format = newFormat();
                 // Strict parsing rejects out-of-range values such as month 13 instead of rolling
                 // them over, so they fall back to today.
                 format.setLenient(false);
@@ -79,50 +79,59 @@
                 center = Calendar.getInstance();
             }
         }
-        showDays(center);
-        if (listener != null) {
-            // The bean describes the centre day; today's date string is used only to set isToday.
-            listener.onSelected(createDateBean(center, new SimpleDateFormat(FORMAT, Locale.CHINA).format(new Date())));
-        }
+        // The bean describes the centre day; its isToday uses the same today string the strip
+        // was drawn with.
+        notifySelected(showDays(center));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
-    private void showDays(Calendar center) {
+    /**
+     * Redraws the strip around center and returns the bean of the centre day.
+     */
+    private DateBean showDays(Calendar center) {
         removeAllViews();
-        selectedDate = new SimpleDateFormat(FORMAT, Locale.CHINA).format(center.getTime());
-        String today = new SimpleDateFormat(FORMAT, Locale.CHINA).format(new Date());
+        selectedDate = formatDate(center.getTime());
+        String today = formatDate(new Date());
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        DateBean centerBean = null;
         for (int i = -DAYS_AROUND; i <= DAYS_AROUND; i++) {
             // Each day is cloned from centre, so adding i never moves the centre itself.
             Calendar day = (Calendar) center.clone();
             day.add(Calendar.DAY_OF_MONTH, i);
-            final DateBean bean = createDateBean(day, today);
+            DateBean bean = createDateBean(day, today);
+            if (i == 0) {
+                centerBean = bean;
+            }
+            addView(createItem(inflater, bean));
+        }
+        return centerBean;
+    }
 
-            View item = inflater.inflate(R.layout.view_date_item, this, false);
-            // Width 0 with weight 1 gives all seven items an equal share of the row.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            item.setLayoutParams(lp);
-            item.setTag(bean.date);
-            TextView tv_week = (TextView) item.findViewById(R.id.tv_date_week);
-            TextView tv_day = (TextView) item.findViewById(R.id.tv_date_day);
-            tv_week.setText(bean.isToday ? "今天" : bean.weekName);
-            tv_day.setText(bean.day);
-            boolean selected = bean.date.equals(selectedDate);
-            item.setSelected(selected);
-            item.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.TRANSPARENT);
-            tv_week.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_WEEK);
-            tv_day.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayClick(bean);
-                }
-            });
-            addView(item);
-        }
+    private View createItem(LayoutInflater inflater, final DateBean bean) {
+        View item = inflater.inflate(R.layout.view_date_item, this, false);
+        // Width 0 with weight 1 gives all seven items an equal share of the row.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        item.setLayoutParams(lp);
+        item.setTag(bean.date);
+        TextView tv_week = (TextView) item.findViewById(R.id.tv_date_week);
+        TextView tv_day = (TextView) item.findViewById(R.id.tv_date_day);
+        tv_week.setText(bean.isToday ? "今天" : bean.weekName);
+        tv_day.setText(bean.day);
+        boolean selected = bean.date.equals(selectedDate);
+        item.setSelected(selected);
+        item.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.TRANSPARENT);
+        tv_week.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_WEEK);
+        tv_day.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClick(bean);
+            }
+        });
+        return item;
     }
 
     private void onDayClick(DateBean bean) {
@@ -132,11 +141,9 @@
         day.setTimeInMillis(bean.million);
         // 以点中的日期为中心重新显示，这样可以一直往前或往后翻
         showDays(day);
-        if (listener != null) {
-            // The listener gets the tapped bean built before re-centring; its isToday was computed
-            // when that bean was made.
-            listener.onSelected(bean);
-        }
+        // The listener gets the tapped bean built before re-centring; its isToday was computed
+        // when that bean was made.
+        notifySelected(bean);
     }
 
     private DateBean createDateBean(Calendar day, String today) {
@@ -149,7 +156,7 @@
         start.set(Calendar.MILLISECOND, 0);
         DateBean bean = new DateBean();
         bean.million = start.getTimeInMillis();
-        bean.date = new SimpleDateFormat(FORMAT, Locale.CHINA).format(start.getTime());
+        bean.date = formatDate(start.getTime());
         bean.day = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK 1 (Sunday) maps to index 0, matching the Sunday-first order of WEEK_NAMES.
         bean.weekName = WEEK_NAMES[start.get(Calendar.DAY_OF_WEEK) - 1];
@@ -160,6 +167,23 @@
         return bean;
     }
 
+    private void notifySelected(DateBean bean) {
+        if (listener != null) {
+            listener.onSelected(bean);
+        }
+    }
+
+    /**
+     * A fresh formatter each time: SimpleDateFormat is mutable, and getData changes its copy.
+     */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA);
+    }
+
+    private static String formatDate(Date date) {
+        return newFormat().format(date);
+    }
+
     public interface OnSelectListener {
         void onSelected(DateBean date);
     }
